A store-list entry stores its comment counts and its comment total separately. It does the same for its four per-kind order counts and its order total. Nothing in the entry relates the parts to their totals, so a list screen that shows "10 comments" next to counts of 8, 1 and 1 depends on the server having sent matching numbers. The entry should be able to work out these summaries from their parts: the comment total, the order total and the share of excellent comments. It should also be able to bring its stored totals in step on request. Existing getters must keep returning exactly what was stored.

Today the bean is purely storage. The class comment says so. The three comment counts, commentExcellentNums, commentMiddleNums and commentBadNums, sit beside totalCommentNums with nothing linking them. The four order counts, goodsOrderNums, zeroOrderNums, crowdOrderNums and promoterGoodsOrderNums, sit beside totalOrderNums in the same way. commentExcellentRate is an Object that only changes when its setter runs. The field comments spell out the consequence: storing 8, 1 and 1 leaves totalCommentNums at whatever was last set, and storing 3, 2, 1 and 4 leaves totalOrderNums unchanged.

The cause is twofold. The totals are plain fields, so any agreement with their parts is the caller's job. The order parts are also typed Object, so a caller cannot simply add them. It first has to work out whether each one holds an Integer, a Double or text. The list adapter and the scenic list activity both hold these beans in a List, and any summing would otherwise be repeated in each of them.

I want the entry itself to derive the figures, but without changing what any existing getter returns. getTotalCommentNums, getTotalOrderNums and getCommentExcellentRate have to keep handing back the stored values. A screen may rely on a server-supplied total, for example when the parts are paged or filtered. Computing inside the getters would quietly change those numbers. So I will add separate read-only methods that report derived values: sumCommentNums, sumOrderNums and computeCommentExcellentRate. One explicit method, recalculateTotals, writes the derived sums back into the two total fields when a caller asks for it.

The obvious alternative is to retype the order counts as Integer, matching the counters above them. That would change the public setter and getter signatures that other code may compile against. It would also change how a JSON parser fills the fields. The parts stay Object, and I will read them through a private helper that turns a Number or numeric text into a whole number.

That helper, toWholeNumber, is where most of the edge cases live. If these fields are filled by a generic JSON parser, an Object field probably receives a Double, so 3 arrives as 3.0. A Number is therefore read through doubleValue and cast to int, which drops any fraction toward zero. A String is trimmed and parsed with Double.parseDouble, so "2" and " 2.0 " both give 2. Text that does not parse gives null rather than throwing. NaN and infinities also give null, because casting NaN to int would give 0 and pretend a count exists. Any other type, such as a Boolean or a list, gives null.

Summing needs one more decision: what a missing part means. I treat a missing part as 0 as long as at least one part is present. When every part is missing, the sum is null. That distinction matters for recalculateTotals. An entry that arrives with only totalCommentNums set and no breakdown should keep its total, not have it overwritten with 0. A private varargs helper, sumParts, carries this rule for both the comment counts and the converted order counts. It starts from null and only becomes a number once it meets a non-null part.

Take the comment example from the field comment, with a stale stored total. With excellent 8, middle 1, bad 1 and totalCommentNums set to 5, getTotalCommentNums returns 5 today and still returns 5 afterwards. sumCommentNums returns 10 and computeCommentExcellentRate returns 0.8. After recalculateTotals, getTotalCommentNums returns 10.

Now the orders. Suppose goodsOrderNums holds the Double 3.0, zeroOrderNums the String "2", crowdOrderNums the Integer 1 and promoterGoodsOrderNums the Integer 4. Today a caller gets four unrelated Objects and whatever totalOrderNums was set to. sumOrderNums returns 10, and recalculateTotals stores 10. If all four order parts are null and totalOrderNums is 7, sumOrderNums is null and recalculateTotals leaves 7 in place.

computeCommentExcellentRate divides the excellent count by sumCommentNums as a double and counts a missing excellent count as 0. When the sum is null or not positive, there is nothing sensible to divide by, so it returns null instead of NaN, infinity or a negative share. It deliberately does not write commentExcellentRate. I do not know in what form the server sends that field, whether as a number or as formatted text. Replacing it with a Double could change what a screen prints. recalculateTotals touches only the two Integer totals for the same reason.

Overflow is not a realistic concern for per-store comment or order counts. Integer addition would wrap if it happened, and I will not add special handling for it. Negative parts are summed as given. They only matter for the rate, where a non-positive total yields null.

Several comments become false or incomplete. The class comment currently claims there is no logic beyond storing and returning values, so I will rewrite it. It will say that the getters still return stored values and that the derived methods read the parts without changing fields, except recalculateTotals. The comment-count, commentExcellentRate and order-count field comments will mention the derived values for their own examples: 10, 0.8 and 10. The other field comments about Object-typed counters still hold, since shareNums, collectNums and goodsNum are untouched.

The new code follows the file's style: four-space indentation, Javadoc blocks above members, no imports beyond java.lang. The two helpers are private static, so they add nothing to the public surface. The three sums and the recalculation sit next to the getters and setters they relate to. Public names, existing signatures and stored field values are unchanged unless recalculateTotals is called. The adapter's constructor and the activity's list keep compiling and behaving as they do now.

A test should pin down the following. The comment sum ignores missing parts but is null when all three are missing. The rate is 0.8 for 8, 1 and 1 and null for no comments. The order sum accepts 3.0, "2", 1 and 4 and yields 10. Unparseable text, NaN and a non-numeric type each count as missing. recalculateTotals overwrites a stale total but keeps a total whose parts are all absent. A last check should confirm that getCommentExcellentRate still returns the originally stored object after both computeCommentExcellentRate and recalculateTotals have run.

@@ -1,10 +1,13 @@
 /*
- * Holds one entry of a store list as private fields behind matching getter and setter pairs, with
- * no logic beyond storing and returning values. Every field is a wrapper, String or Object, so
- * every getter returns null until its setter runs. Counters, flags and totals are stored
- * independently. totalCommentNums is not computed from the excellent, middle and bad counts, nor
- * is totalOrderNums computed from the per-kind order counts, so they agree only if whoever sets
- * them keeps them in step.
+ * Holds one entry of a store list as private fields behind matching getter and setter pairs.
+ * Every field is a wrapper, String or Object, so every getter returns null until its setter runs.
+ * Counters, flags and totals are stored independently, and the getters return what was stored:
+ * totalCommentNums is not computed from the excellent, middle and bad counts, nor is
+ * totalOrderNums computed from the per-kind order counts, so the stored values agree only if
+ * whoever sets them keeps them in step. The entry can derive these figures from their parts on
+ * request: sumCommentNums, sumOrderNums and computeCommentExcellentRate read the parts without
+ * changing any field, and recalculateTotals overwrites the two stored totals with the derived
+ * sums wherever there are parts to sum.
  */
 package com.lorrevel.one.bean;
 
@@ -59,7 +62,8 @@
     private Object zeroGoodsTitle;
     /**
      * The three comment counts and totalCommentNums are set separately: with 8, 1 and 1 stored,
-     * totalCommentNums still reads whatever its setter last received, not 10.
+     * totalCommentNums still reads whatever its setter last received, not 10. sumCommentNums
+     * returns 10 for those counts, and recalculateTotals stores that sum in totalCommentNums.
      */
     private Integer commentExcellentNums;
     private Integer commentMiddleNums;
@@ -97,7 +101,9 @@
     private Integer itemNum;
     /**
      * commentExcellentRate is typed Object and is not derived from the comment counts: with 8
-     * excellent out of 10, it does not become 0.8 unless set.
+     * excellent out of 10, it does not become 0.8 unless set. computeCommentExcellentRate returns
+     * 0.8 for those counts without reading or changing this stored value, whose form is left to
+     * whoever sets it.
      */
     private Object commentExcellentRate;
     private Object itemList;
@@ -109,7 +115,8 @@
     /**
      * goodsNum and the four per-kind order counts are typed Object, while totalOrderNums is an
      * Integer set on its own. Storing 3, 2, 1 and 4 leaves totalOrderNums unchanged rather than
-     * 10.
+     * 10 until recalculateTotals runs. sumOrderNums returns 10 for those parts, reading each one
+     * as a whole number whether it holds a Number or numeric text.
      */
     private Object goodsNum;
     private Object goodsOrderNums;
@@ -288,6 +295,15 @@
         this.totalCommentNums = totalCommentNums;
     }
 
+    /**
+     * Adds the excellent, middle and bad comment counts, counting a missing one as 0. Returns
+     * null when all three are missing, so an entry that carries only a total is not mistaken
+     * for one with no comments.
+     */
+    public Integer sumCommentNums() {
+        return sumParts(commentExcellentNums, commentMiddleNums, commentBadNums);
+    }
+
     public Integer getCityId() {
         return cityId;
     }
@@ -392,6 +408,21 @@
         this.commentExcellentRate = commentExcellentRate;
     }
 
+    /**
+     * Derives the share of excellent comments from the three comment counts, as a fraction
+     * between 0 and 1. A missing excellent count counts as 0. Returns null when there are no
+     * comments to divide by, that is when sumCommentNums is null or not positive. The stored
+     * commentExcellentRate is neither read nor changed.
+     */
+    public Double computeCommentExcellentRate() {
+        Integer total = sumCommentNums();
+        if (total == null || total <= 0) {
+            return null;
+        }
+        int excellent = commentExcellentNums == null ? 0 : commentExcellentNums;
+        return (double) excellent / total;
+    }
+
     public Object getItemList() {
         return itemList;
     }
@@ -464,6 +495,32 @@
         this.totalOrderNums = totalOrderNums;
     }
 
+    /**
+     * Adds the goods, zero, crowd and promoter goods order counts, each read as a whole number
+     * whether it holds a Number or numeric text. A part that is missing or cannot be read counts
+     * as 0. Returns null when none of the four can be read.
+     */
+    public Integer sumOrderNums() {
+        return sumParts(toWholeNumber(goodsOrderNums), toWholeNumber(zeroOrderNums),
+                toWholeNumber(crowdOrderNums), toWholeNumber(promoterGoodsOrderNums));
+    }
+
+    /**
+     * Brings totalCommentNums and totalOrderNums in step with their parts. Each total is
+     * replaced by the derived sum only when that sum is not null, so a total that arrived
+     * without its parts is kept as it is. commentExcellentRate is left untouched.
+     */
+    public void recalculateTotals() {
+        Integer commentSum = sumCommentNums();
+        if (commentSum != null) {
+            totalCommentNums = commentSum;
+        }
+        Integer orderSum = sumOrderNums();
+        if (orderSum != null) {
+            totalOrderNums = orderSum;
+        }
+    }
+
     public Boolean getBenefitPeopleFlag() {
         return benefitPeopleFlag;
     }
@@ -512,4 +569,41 @@
         this.tomorrowBuyFlag = tomorrowBuyFlag;
     }
 
+    /**
+     * Sums the given counts, skipping nulls, and returns null when every count is null.
+     */
+    private static Integer sumParts(Integer... parts) {
+        Integer sum = null;
+        for (Integer part : parts) {
+            if (part != null) {
+                sum = (sum == null ? 0 : sum) + part;
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Reads a count stored as Object. A Number gives its whole part, so 3.0 reads as 3, and text
+     * is trimmed and parsed the same way. Any other type, text that is not a number, and a value
+     * that is not finite give null.
+     */
+    private static Integer toWholeNumber(Object value) {
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                number = Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return null;
+        }
+        return (int) number;
+    }
+
 }
